The scene overview screen always says the same thing. Its title, description and two speech-balloon texts come only from the layout, and the close button always carries one fixed label. A caller that opens the screen for a particular scene therefore cannot show that scene's name or example phrases without a second screen. Let the caller optionally supply any of these five texts when opening the screen. The spoken announcement must match what is displayed. Any text that is missing or blank must keep today's wording, so callers that supply nothing see no difference.

The screen describes a scene, but nothing in it depends on which scene was opened. The guidance stylist finds the four text views, puts them into `SelectAccountGuidanceBinding` and returns the layout without writing to any of them. On this path, whatever text the layout gives those views is what the user reads. The close action is just as fixed, because `label1` is always `getString(R.string.scene_overview_close)`. There is no point at which a caller's wording could enter.

The need is therefore an input, not a different layout. The screen already has the right shape for any scene: a title, a description, two balloons and one button. Only the words vary. I want all five texts to be optional and independent, so that a caller can replace only the title and leave the rest alone.

Fragment arguments are the natural carrier. The fragment is reached through the navigation component, since closing it calls `findNavController().navigateUp()`, and a navigation call can take a `Bundle`. The framework also keeps arguments with the fragment's saved state, so the supplied texts survive recreation of the fragment. A constructor parameter or a settable property would be lost when the system recreates the fragment through its empty constructor.

I considered reading the texts into properties in `onCreate`, but the order of calls speaks against it. The Leanback base class probably invokes `onCreateActions` from inside its own `onCreate`, so a property assigned after `super.onCreate` would come too late for the close label. Reading `arguments` at the moment each text is needed avoids the question, because arguments are set before any lifecycle callback runs.

Another option is to pass the title and description through Leanback's `Guidance` object, which the stylist receives. That object has no place for two balloon texts, and the views here use their own ids, such as `R.id.title`, and not Leanback's standard guidance ids. Two of the texts would then travel by one route and the other two by another. One mechanism for all of them is easier to follow.

The keys stay private, and callers build the `Bundle` through `createArguments` in the companion object. All five of its parameters are nullable and default to null, so a Kotlin caller names only the ones it wants. This keeps the key strings out of other files, where a misspelt key would silently leave the old text on screen. I use `CharSequence` and not `String` because both `TextView` and `GuidedAction.Builder` accept it, so styled text can pass through.

A blank value needs a clear rule. An empty title or an empty button label would leave a hole on the screen and give a screen reader nothing useful to say. I treat a missing key, a null value and a string of only whitespace alike: the standard wording stays. The rule lives in one helper, `suppliedText`, which returns null in all three cases, so the views and the close action cannot drift apart.

I also thought about letting an empty balloon text hide that balloon. That would raise questions about the spacing of the layout and about how `CoroutineUtils.concatTexts` treats an empty part, neither of which this feature has to answer. For now a caller that replaces the first balloon should normally replace the second as well, because otherwise the second one keeps its standard phrase. The documentation of `createArguments` says so.

Timing matters for the announcement. The header comment states that `onCreateView` reads `binding` after `super.onCreateView` returns and joins those texts with the close action's title. The guidance stylist builds its view during that super call. If the supplied texts are written just before the stylist returns its layout, the views already hold the final wording when the announcement reads them. The announcement code itself then needs no new branch, because it reads the views and not the resources.

Consider a caller that supplies the title "Good morning" and the close label "Got it", and nothing else. Under the present lines both are ignored: the title view keeps its layout text, and the button shows the value of `scene_overview_close`. Under the new lines `suppliedText(ARG_TITLE)` gives "Good morning", which goes into `viewTitle`, and `label1` becomes "Got it". The description and both balloons get null from the helper, so their views are not touched. The text read from `binding!!.title` is then "Good morning" too.

Now take a close label of three spaces and no other argument. `isNotBlank` is false for it, so `takeIf` yields null and the elvis operator falls back to `getString(R.string.scene_overview_close)`. A caller that passes no arguments at all reaches the same fallback through the safe call on `arguments`. Existing callers therefore get exactly the texts they get today.

The close action keeps its id, `R.id.close.toLong()`, whatever its label says. Click handling probably matches on that id, so a different label should not change what the button does. `GuidedAction.Builder.title` accepts a `CharSequence`, so widening `label1` from `String` causes no trouble. `HiltSceneOverviewFragment` casts itself to `SceneOverviewFragment`, and that cast is unaffected, because the class keeps its name, its supertype and its empty constructor.

Some comments need to grow with the behaviour. The header should mention that callers can replace the texts, the announcement comment should say why the views already hold the supplied wording, and the comment on the guidance layout should say that its texts are now defaults. One thing still has to be checked: if the layout sets an `android:contentDescription` on any of these text views, a screen reader that focuses the view would read that description and not the supplied text.

A test should launch the fragment with all five texts and assert that the four views and the first action's title show them. A second case should supply only the title and assert that the other texts equal those of a launch without arguments. A third should pass blank values for every text and expect the same screen as no arguments. Recreating the fragment and checking that a supplied title is still there would pin down the reason for using arguments. If `CoroutineUtils.announce` can be observed in tests, the announced text should contain the supplied title.

@@ -5,6 +5,8 @@
  * with the close action's title and passes them to CoroutineUtils.announce. One viewModel is
  * shared by the view lifecycle observer and each action row's accessibility delegate. The close
  * action and the back button both navigate up, and binding is cleared in onDestroyView.
+ * A caller may replace the four guidance texts and the close action's title through the fragment
+ * arguments built by createArguments. A text that is missing or blank keeps its standard wording.
  */
 package com.draratro.dtv.seeds.iot.smartspeaker.feature.scene.ui
 
@@ -40,6 +42,43 @@
      */
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        // Keys of the optional fragment arguments. Every value is a CharSequence.
+        private const val ARG_TITLE = "scene_overview_title"
+        private const val ARG_DESCRIPTION = "scene_overview_description"
+        private const val ARG_SPEECH_BALOON_1 = "scene_overview_speech_baloon_1"
+        private const val ARG_SPEECH_BALOON_2 = "scene_overview_speech_baloon_2"
+        private const val ARG_CLOSE_LABEL = "scene_overview_close_label"
+
+        /**
+         * 画面に表示するテキストを差し替えるための引数を作成する
+         *
+         * Each text is independent of the others: one that is null or blank keeps the standard
+         * wording. A caller that replaces only one speech balloon therefore still shows the
+         * standard text in the other.
+         *
+         * @param title title of the guidance pane
+         * @param description description below the title
+         * @param speechBaloon1 text of the first speech balloon
+         * @param speechBaloon2 text of the second speech balloon
+         * @param closeLabel title of the close action
+         * @return arguments to pass when navigating to this fragment
+         */
+        fun createArguments(
+            title: CharSequence? = null,
+            description: CharSequence? = null,
+            speechBaloon1: CharSequence? = null,
+            speechBaloon2: CharSequence? = null,
+            closeLabel: CharSequence? = null,
+        ): Bundle {
+            return Bundle().apply {
+                putCharSequence(ARG_TITLE, title)
+                putCharSequence(ARG_DESCRIPTION, description)
+                putCharSequence(ARG_SPEECH_BALOON_1, speechBaloon1)
+                putCharSequence(ARG_SPEECH_BALOON_2, speechBaloon2)
+                putCharSequence(ARG_CLOSE_LABEL, closeLabel)
+            }
+        }
     }
 
     /**
@@ -105,7 +144,8 @@
 
         // binding!! throws if the guidance stylist has not built its view by now, so this must
         // come after super.onCreateView. title and speechBaloon2 are cast to TextView before their
-        // text is read.
+        // text is read. The guidance stylist has already written any caller-supplied texts into
+        // these views, so the announcement matches what is displayed.
         val description = CoroutineUtils.concatTexts(
             (binding!!.title as TextView).text,
             binding!!.description.text,
@@ -146,7 +186,9 @@
     override fun onCreateActions(actions: ArrayList<GuidedAction>) {
         // A single close action is built, and its id is R.id.close stored as a Long;
         // onGuidedActionClicked converts it back with toInt to match.
-        val label1 = getString(R.string.scene_overview_close)
+        // Only the title can be replaced by the caller; the id stays the same.
+        val label1 = suppliedText(ARG_CLOSE_LABEL)
+            ?: getString(R.string.scene_overview_close)
         actions.add(
             GuidedAction.Builder(requireContext())
                 .id(R.id.close.toLong())
@@ -238,6 +280,12 @@
                                         viewGuidance3,
                                         viewTitle,
                                     )
+                                    // Written before the view is returned, because the fragment's
+                                    // onCreateView reads these texts for the announcement.
+                                    showSuppliedText(viewTitle, ARG_TITLE)
+                                    showSuppliedText(viewGuidance1, ARG_DESCRIPTION)
+                                    showSuppliedText(viewGuidance2, ARG_SPEECH_BALOON_1)
+                                    showSuppliedText(viewGuidance3, ARG_SPEECH_BALOON_2)
                                     return layout
                                 }
                             }
@@ -253,7 +301,8 @@
 
             override fun onProvideLayoutId(): Int {
                 // This layout must supply description, guidance_guideline_horizontal,
-                // speech_baloon_1, speech_baloon_2 and title.
+                // speech_baloon_1, speech_baloon_2 and title. The texts it sets are the defaults
+                // for those the caller does not supply.
                 return R.layout.guidance_scene_overview
             }
         }
@@ -282,4 +331,26 @@
      */
     override fun onEntranceTransitionPrepare() {
     }
+
+    /**
+     * 呼び出し元から渡されたテキストを取得する
+     *
+     * Reads the arguments on each call, so it can be used from any lifecycle callback.
+     *
+     * @param key argument key
+     * @return the supplied text, or null if it is missing or blank
+     */
+    private fun suppliedText(key: String): CharSequence? {
+        return arguments?.getCharSequence(key)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * 呼び出し元から渡されたテキストがあれば表示する
+     *
+     * @param textView view that keeps its current text if none is supplied
+     * @param key argument key
+     */
+    private fun showSuppliedText(textView: TextView, key: String) {
+        suppliedText(key)?.let { textView.text = it }
+    }
 }
